The remaining-data line in an ended-package row does not always mean something. For a DISC package whose total cannot be found in the package, its first accumulated entry or its attributes, the row still reads as zero data left, which is misleading. For goods types other than DISC and PKAG the line is never touched, so a recycled row keeps showing the remaining amount of whatever package it showed before. The line should appear only when there is a real figure for this package, and be hidden otherwise.

Today bind() writes tvRemaining in two cases only. For DISC goods it works out a total, subtracts the used amount and formats the result. For PKAG goods it formats the surplus value. Any other goods type falls through both branches, and the comment above the DISC branch says so: it leaves tvRemaining as it was. In a RecyclerView that is a real defect, because the holder is reused. A row for an unknown goods type then shows the remaining figure of an earlier, unrelated package.

The DISC branch has a quieter problem. When getFlowByte() gives zero or less, there is no accumulated entry, and getAttrMap() is null, totalFlow stays at zero or below. The clamp check totalFlow >= accumulatedFlow then compares that value with 0, and whether it holds or not, flowbyte is 0. The row shows the high-speed label with mb2HurmanUnit(0.0), as if the package had been fully used, when in fact the app simply has no total. The same happens when the attribute flow size is itself zero, because Math.max of two non-positive values stays non-positive.

What I want is for the line to show only when it carries a figure for this package. I put the setting of the text and the visibility in one small private helper. It takes the text to show, or null to hide the line. Every path through the goods-type check then calls it exactly once. DISC with a known total shows the formatted amount. DISC without a total hides. PKAG shows its surplus as before. A new else branch hides for every other goods type. Because the helper sets VISIBLE whenever it shows text, a row hidden for one package comes back correctly when the holder is rebound to a package that has a figure.

I considered putting a placeholder text, such as a dash, in place of hiding. But that needs a new string resource, and the row already has a status label that explains why the package ended, so an empty slot reads better than an extra symbol. I also considered reusing the existing zero output with a different label, but that would still suggest that the usage is known.

Two examples. With getFlowByte() at 0, no accumulated list and a null attribute map, the present code shows the label followed by mb2HurmanUnit(0.0). The new code hides tvRemaining. With getFlowByte() at 500 and an accumulated entry of 600 used, totalFlow is 500, which is positive. The clamp still gives 0, and the line still shows the label with the zero amount, exactly as today. That case is a genuinely used-up package, and the clamp comment stays true.

Edge cases. A negative getFlowByte() with an attribute flow size of zero gives Math.max(negative, 0.0) = 0.0, which is still not positive, so the line hides. The existing comment about Math.max in that fallback stays accurate. For PKAG I do not add any test on the surplus value. I do not know its range, and the present behaviour there is correct. The status text and setPackageBg are untouched. The class header and the comment above the DISC branch both describe the old behaviour, so I correct them to match.

One thing still needs checking. The row layout is probably a RelativeLayout with other views placed relative to tv_remaining. If something is anchored to it, GONE may shift that view, and the layout may need alignWithParentIfMissing. That is a layout concern and outside this class.

A test on the holder should cover four cases. First, a DISC item with no total anywhere leaves tvRemaining GONE. Second, a DISC item with a total shows VISIBLE with the formatted text. Third, an item of another goods type bound after a PKAG item ends up GONE rather than keeping the PKAG text. Fourth, binding a PKAG item after a hidden row makes the line VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row in a RecyclerView list of ended traffic packages: the package name, the remaining
- * data, a status label, and a background shape that depends on where the row sits in its group.
+ * data when a figure is known (the line is hidden otherwise), a status label, and a background
+ * shape that depends on where the row sits in its group.
  * bind() fills every view from an OrderRelationVo and keeps that item so a tap can open
  * PackageDetailActivity with it. The two-argument constructor inflates the row layout and records
  * the Context that onClick later passes on. Taps that come before bind() has run are ignored.
@@ -61,8 +62,9 @@
     public void bind(OrderRelationVo item, int counts, int position) {
         this.item = item;
         tvTrafficName.setText(item.getGoodsName());
-        // For DISC goods the remaining amount is worked out from a total and a used amount; PKAG
-        // goods use a ready-made surplus value; any other goods type leaves tvRemaining as it was.
+        // For DISC goods the remaining amount is worked out from a total and a used amount, and
+        // the line is hidden when no total can be found; PKAG goods use a ready-made surplus
+        // value; any other goods type hides tvRemaining so a recycled row shows no stale figure.
         if("DISC".equalsIgnoreCase(item.getGoodsType())) {
             double totalFlow = this.item.getFlowByte();
             double accumulatedFlow = 0;
@@ -83,19 +85,27 @@
                 totalFlow = Math.max(totalFlow,this.item.getAttrMap().getFlowSize()/1024.0/1024.0);
             }
 
-            double flowbyte = 0;
-            // Clamps to zero when usage exceeds the total, so total 500 with 600 used shows 0
-            // instead of -100.
-            if (totalFlow >= accumulatedFlow) {
-                flowbyte = totalFlow - accumulatedFlow;
+            if (totalFlow <= 0) {
+                // No total from the package, its accumulated entry or its attributes, so there is
+                // no figure worth showing; hiding the line avoids reading as zero data left.
+                showRemaining(null);
+            } else {
+                double flowbyte = 0;
+                // Clamps to zero when usage exceeds the total, so total 500 with 600 used shows 0
+                // instead of -100.
+                if (totalFlow >= accumulatedFlow) {
+                    flowbyte = totalFlow - accumulatedFlow;
+                }
+
+                // %1s and %2s set minimum widths, not argument positions, so the label and the
+                // amount fill the pattern in order.
+                String remaining = String.format("%1s:%2s", UIUtils.getString(R.string.trffic_high_speed), GoodsUtil.mb2HurmanUnit(flowbyte));
+                showRemaining(remaining);
             }
-
-            // %1s and %2s set minimum widths, not argument positions, so the label and the amount
-            // fill the pattern in order.
-            String remaining = String.format("%1s:%2s", UIUtils.getString(R.string.trffic_high_speed), GoodsUtil.mb2HurmanUnit(flowbyte));
-            tvRemaining.setText(remaining);
         } else if ("PKAG".equalsIgnoreCase(item.getGoodsType())) {
-            tvRemaining.setText(UIUtils.getString(R.string.traffic_format_remaining_count, GoodsUtil.mb2HurmanUnit(item.getSurplusFlowbyte())));
+            showRemaining(UIUtils.getString(R.string.traffic_format_remaining_count, GoodsUtil.mb2HurmanUnit(item.getSurplusFlowbyte())));
+        } else {
+            showRemaining(null);
         }
         String status = item.getStatus();
 
@@ -115,6 +125,19 @@
         }
         tvValidityPeriod.setText(statusText);
         setPackageBg(counts, position);
+    }
+
+    /**
+     * Shows the remaining-data line with the given text, or hides it when text is null. Showing
+     * always sets VISIBLE again, so a row hidden for one package recovers when rebound.
+     */
+    private void showRemaining(String text) {
+        if (text == null) {
+            tvRemaining.setVisibility(View.GONE);
+        } else {
+            tvRemaining.setText(text);
+            tvRemaining.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
